The discovery toolbar's player strip is hard to diagnose from logs. The one message it writes says that no current item exists, and it repeats on every progress callback while that lasts. Nothing records why the strip is shown or hidden, when the item changes, whether the player followed a play/pause tap, that the strip was closed, or why a tap on it was ignored or led to the player instead of an article.

Make these moments traceable under the existing log tag, without flooding the log during playback. What the user sees and does must stay the same.

The strip takes nearly all of its state from static calls on MusicPlayer and turns it into visibility, a title and a button state. When one of those inputs is not what I expect, the view simply looks wrong or does nothing. The only trace in the places I am touching is the line in updateProgress for a null current model. A strip that never appears, a play button that lights up with no sound, and a tap that goes nowhere all leave an empty log behind.

The existing message also has a volume problem. updateProgress runs for each progress report, and the null check logs and returns every time. If five reports arrive while the model is null, the same sentence is written five times and says nothing new after the first. I want it once per run of missing models, so a boolean on the view remembers that the run has been reported, and the next report with a model clears it. With the new lines those five reports give one message, and a second gap later gives one more. The text and tag of that message stay exactly as they are, so any existing log filter keeps matching.

The item change is the other thing worth recording in updateProgress, and it must not become a line per tick either. currentResourceName still holds the previous name at that point, because the assignment happens further down, so comparing it with the model's name picks out just the changes. Starting from an empty name with an item called Song A of source type 2, the present lines log nothing. The new lines write one entry that goes from the empty name to name=Song A, sourceType=2, audio=true, and the next tick with the same name is silent.

That name is static, so two toolbars alive at once share it and only the first to see a new item logs the change. I accept that: the entry is about the player's item and not about a particular view. TextUtils.equals does the comparison, so a null name on either side is safe. Two items in a row with the same name produce no entry, which is a small blind spot I prefer to extra bookkeeping.

Several of the messages need to say which item was involved, so I want one small private method that renders a model as text. It returns none for null. For a BwSourceModel it gives the name, the source type and the answer from isAudioSource, which matters because that answer decides whether updateProgress replaces the reported position with the recorder's played time. For any other model it gives the class name, as there is no source type to read. Building the text separately in every message would be the alternative, but the formats would drift and the play/pause and close messages would each need their own null check.

In togglePlayback the button is set from the request and not from the result. After setPlaying(true) the controller is selected whatever the player does, so a refused start looks just like a successful one. I ask MusicPlayer.isPlaying() again after the branches and log both values. A tap that starts playback normally reads wasPlaying=false, nowPlaying=true. If both are false while the button is lit, the player has not followed, or has not followed yet. The player may apply the flag with a delay, so the entry is a hint and not proof, and I leave the button logic alone.

The close button stops the player and hides the strip, which from the outside is the same as the strip vanishing by itself. One entry there separates the two cases. It has to come before MusicPlayer.stop, because the player probably drops its current model when it stops, and the entry would then just say none.

updateVisibility decides on two inputs, the initialized flag and the model at the current index, and today neither is recorded. I log both together with the index and the stored title, before the branch, so the shown and the hidden outcome are both covered. For an uninitialized player at index 0 with no model, the entry reads inited=false, index=0, hasModel=false and an empty title, and the cause of the hidden strip is plain. The title is included because the strip can be shown with an empty one when no progress has arrived yet. I keep the isPlaying call inside the branch where it already sits, so an uninitialized player is not asked anything new.

The same method hands listenerTag to the player while it is playing. HeaderBinder calls refreshUser and then updateVisibility when it binds the toolbar, and a bind can come before the view is in a window. The tag is probably made only on attach, so the listener can be registered under null, and a later removal under a real tag would probably miss it. I log that case and do not alter the registration, since changing it depends on how the player treats a null tag, and that still has to be checked.

Taps on the strip have silent exits. openArticle returns when there is no model or when the resource URI is empty, and openPlayer returns when the context is not an RxAppCompatActivity. Each exit gets its own reason. For the context I concatenate the object itself and do not call getClass on it, because a null also fails the instanceof check and must not start throwing here. The quiet fallback from the article to the player gets an entry with the key that gave no readable object, which explains why the player screen opened.

I do not want a log line inside the posted lambda or one for every position update. They would record plenty of numbers and bury the few entries that answer a question. Visibility entries come once per call, and the calls I know of follow binds, so their number stays modest.

A test with a fake player and a captured log should pin down the frequency first: several reports without a model give one message, a report with a model followed by another gap gives a second, and repeated reports for one item give one change entry. It should also check that a null context passed to openPlayer still returns quietly, and that the strip's visibility and the button's selected state come out as before for each combination of inputs. If progress ever arrives on two threads at once, the plain boolean could allow a duplicate message, which does no harm.

@@ -60,6 +60,13 @@
 public class DiscoveryToolBar extends LinearLayout implements View.OnClickListener,
         UpdatePlayTimeListener {
 
+    private static final String TAG = "DiscoveryToolBar";
+    /**
+     * True once the current run of progress callbacks without a model has been logged. The next
+     * callback that finds a model clears it, so each run is logged once.
+     */
+    private boolean missingModelLogged;
+
     /**
      * Static, so the last reported resource name is shared by all toolbar instances.
      * updateVisibility shows it before any new progress callback arrives.
@@ -162,12 +169,39 @@
                 || sourceType  == 3;
     }
 
+    /**
+     * Log text for a player item: its name, its source type and whether that type counts as
+     * audio. A model that is not a BwSourceModel has no source type, so its class is given instead.
+     */
+    private String describe(ResourceModel resourceModel) {
+        if (resourceModel == null) {
+            return "none";
+        }
+        String name = "name=" + resourceModel.getResourceName();
+        if (!(resourceModel instanceof BwSourceModel)) {
+            return name + ", class=" + resourceModel.getClass().getSimpleName();
+        }
+        return name
+                + ", sourceType=" + ((BwSourceModel) resourceModel).getSourceType()
+                + ", audio=" + isAudioSource(resourceModel);
+    }
+
     public void updateProgress(long position, long duration) {
 
         ResourceModel resourceModel = MusicPlayer.getCurrentModel();
         if (resourceModel == null) {
-            Logger.log("DiscoveryToolBar", "获取当前正在播放歌曲为空");
-            return;
+            // Progress keeps arriving, so only the first callback of a run without a model logs.
+            if (!missingModelLogged) {
+                missingModelLogged = true;
+                Logger.log(TAG, "获取当前正在播放歌曲为空");
+            }
+            return;
+        }
+        missingModelLogged = false;
+        // currentResourceName still holds the previous name here, so only a change is logged.
+        if (!TextUtils.equals(currentResourceName, resourceModel.getResourceName())) {
+            Logger.log(TAG, "item changed: \"" + currentResourceName + "\" -> "
+                    + describe(resourceModel));
         }
         // audio sources report the recorded played time against a fixed 30 minute length
         if(isAudioSource(resourceModel)){
@@ -205,9 +239,15 @@
             MusicPlayer.setPlaying(true);
             binding.ivController.setSelected(true);
         }
+        // The button shows what was requested, so the player is asked again whether it followed.
+        Logger.log(TAG, "controller click: wasPlaying=" + isPlaying
+                + ", nowPlaying=" + MusicPlayer.isPlaying()
+                + ", " + describe(MusicPlayer.getCurrentModel()));
     }
 
     private void hideToolBar() {
+        // Logged before the stop, while the player can still name its item.
+        Logger.log(TAG, "close click: " + describe(MusicPlayer.getCurrentModel()));
         // Stops the player and then hides the strip. The strip only returns when updateVisibility
         // finds a model again.
         MusicPlayer.stop(context);
@@ -223,10 +263,20 @@
         // index.
         boolean isInited = MusicPlayer.isInitialized();
         BwSourceModel sourceResourceModel = MusicPlayer.getModelAt(MusicPlayer.getCurrentIndex());
+        // Both inputs of the decision are logged, so a hidden strip can be traced to its cause.
+        Logger.log(TAG, "updateVisibility: inited=" + isInited
+                + ", index=" + MusicPlayer.getCurrentIndex()
+                + ", hasModel=" + (sourceResourceModel != null)
+                + ", title=\"" + currentResourceName + "\"");
 
         if (isInited && sourceResourceModel != null) {
             boolean isPlaying = MusicPlayer.isPlaying();
             if (isPlaying) {
+                // The tag is made on attach, so a call that comes earlier registers under null.
+                if (listenerTag == null) {
+                    Logger.log(TAG, "updateVisibility: progress listener registered with a null tag, "
+                            + "view not attached yet");
+                }
                 // Removing before adding re-registers this view under the same tag while playback
                 // runs.
                 MusicPlayer.removeProgressListener(listenerTag);
@@ -300,6 +350,9 @@
         // The song-list request is bound to an RxAppCompatActivity lifecycle, so any other context
         // makes this a no-op.
         if (!(context instanceof RxAppCompatActivity)) {
+            // The context is concatenated as it is, because null ends up here too.
+            Logger.log(TAG, "openPlayer ignored: context is not an RxAppCompatActivity: "
+                    + context);
             return;
         }
         // While playing, the player screen opens with autoPlay on and the current source type,
@@ -328,10 +381,14 @@
     public void openArticle() {
         ResourceModel bwSourceModel = MusicPlayer.getModelAt(MusicPlayer.getCurrentIndex());
         if (bwSourceModel == null) {
+            Logger.log(TAG, "openArticle ignored: no item at index "
+                    + MusicPlayer.getCurrentIndex());
             return;
         }
         String resourceUri = bwSourceModel.getResourceUri();
         if (TextUtils.isEmpty(resourceUri)) {
+            Logger.log(TAG, "openArticle ignored: empty resource uri, "
+                    + describe(bwSourceModel));
             return;
         }
         // The key is the text after the last '='. For example, "x?id=42" gives "42". A URI without
@@ -347,6 +404,8 @@
             intent.putExtra("component", serializable);
             context.startActivity(intent);
         } else {
+            Logger.log(TAG, "openArticle: nothing readable under key " + key
+                    + ", opening the player instead, " + describe(bwSourceModel));
             openPlayer(context);
         }
     }
